The reply composer posts whatever text the emoji input hands it, however long. A screen that opens it has no way to cap the length of a reply. An over-long comment is only discovered after the network round trip, if the server rejects it at all.

Screens that open the composer should be able to pass an optional maximum length as the int extra "reply_max_length_extra". Replies longer than that should be refused on the spot with a toast that states the limit, and the text should stay in place for editing.

Callers that pass nothing must behave exactly as today.

Today `onTextSend` makes a single check: a null text shows the input notice. Any other text is stored in `replyContent`, the non-cancelable progress dialog goes up, and `sendReply` posts it through `RequestFactory.addComment`. Nothing looks at the length of the text. The opening screen builds the Intent with the topic id and reply user, and it has no way to pass a limit. The only way a too-long reply would surface is through `onError`, after the dialog has shown and the request has gone out.

The limit belongs to the opening screen, not to this activity. Different screens may allow different lengths, and the composer should not hard-code one. The launching Intent is already how this activity receives its inputs, so the limit comes in the same way.

`readIntentExtras` gains one line that reads an int extra under the key "reply_max_length_extra", with a default of 0. That value goes into a new private field. I treat zero or less as "no limit". A screen that does not know about the extra then gets exactly the current behaviour, because `getIntExtra` returns the default when the key is missing. The topic-detail screen, which opens this composer today, keeps working without any change on its side.

The check goes into `onTextSend` as a new branch between the null branch and the sending branch. I want the rejection to happen before `replyContent` is overwritten and before `showProgress` runs. If it ran later, the user would be stuck behind the non-cancelable dialog with nothing being sent. The dialog is built once and reused, so showing and hiding it for a rejected reply would also be pointless.

The comment above the branches has to be rewritten: it currently says any non-null text is sent, and that will no longer be true.

The counting itself goes into a small private helper. The input is an emoji view, and an emoji entered as a real character is probably a surrogate pair in UTF-16. Counting with `CharSequence.length()` would charge the user two characters for one symbol. The helper therefore calls `toString()` and counts code points with `String.codePointCount`. If the view instead inserts emoji as text codes, those codes are what gets posted, so counting them is still right.

The rejection message uses `ToastUtil.showToast` with a built string, the same call `onError` already makes. The message has to contain the actual limit, and a fixed string resource could not carry that number.

Take a limit of 10 and the text "今天天气很好我们一起去吧", which is 12 code points. Under the present lines it is logged, the dialog shows and it is posted. Under the new lines the toast reads "回复内容不能超过10个字", nothing is posted, no dialog appears, and `replyContent` keeps its earlier value.

With the same limit, nine Chinese characters followed by one emoji written as a surrogate pair is 11 chars but 10 code points. It is accepted and sent as today. The same text with no extra passed gives a limit of 0, so the helper returns false at once and the text is sent.

Edge cases. A negative extra is treated like 0 rather than rejecting everything. An empty but non-null text is still sent, as now, because this change is only about the upper bound. A text exactly at the limit passes, because the comparison is strictly greater than. The result Intent, the hint and the close animation are untouched.

A test should check four things: a reply one code point over the limit is refused and `addComment` is not reached; a reply exactly at the limit is sent; a surrogate-pair emoji counts as one; and omitting the extra leaves every length accepted.

@@ -53,6 +53,11 @@
      */
     private String replyContent;
     private String replyFlag;
+    /**
+     * Longest reply, in code points, that may be sent; read from the "reply_max_length_extra" int
+     * extra. Zero or less means no limit, which is what callers that omit the extra get.
+     */
+    private int maxReplyLength;
 
     private ProgressDialog progressDialog;
 
@@ -85,6 +90,7 @@
             replyUserName = i.getStringExtra("reply_user_name_extra");
             // The flag comes from the extra whose key is the literal "1".
             replyFlag = i.getStringExtra("1");
+            maxReplyLength = i.getIntExtra("reply_max_length_extra", 0);
             Logger.logInfo("ReplyActivity", "mTopicId,mReplyUserId,mReplyUserName->" + topicId + ","
                     + replyUserId + "," + replyUserName);
         }
@@ -135,16 +141,32 @@
 
     @Override
     public void onTextSend(CharSequence emojiText) {
-        // A null text shows the input notice; any non-null text is stored and sent behind a dialog
+        // A null text shows the input notice and a text over the caller's limit shows the limit;
+        // both leave the typed text in place. Any other text is stored and sent behind a dialog
         // the user cannot cancel.
         if (emojiText == null) {
             ToastUtil.showToastRes(ReplyActivity.this, R.string.input_reply_content_notice);
+        } else if (exceedsMaxLength(emojiText)) {
+            ToastUtil.showToast(this, new StringBuilder().append("回复内容不能超过")
+                    .append(maxReplyLength).append("个字").toString());
         } else {
             replyContent = emojiText.toString();
             Logger.logInfo("ReplyActivity", "回复内容->" + replyContent);
             showProgress(R.string.wait_plase, false);
             sendReply();
         }
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     * A text exactly at the limit is allowed.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        if (maxReplyLength <= 0) {
+            return false;
+        }
+        String s = text.toString();
+        return s.codePointCount(0, s.length()) > maxReplyLength;
     }
 
     private void sendReply() {
